Each of the five item renderers is chosen by a bare integer kind, and the model is a plain Object. Nothing stops a caller from pairing kind 1 with a GoodComment or kind 3 with a chart. Such a mistake compiles and only fails with a ClassCastException once the composable is invoked. The model's doc comment also names types that differ from the ones the code actually casts to.

Callers should be able to build each variant with a correctly typed model that the compiler checks, and refer to kinds by name rather than by number. The raw constructor must keep working as it does now.

Today the class stores three fields: `changed`, `kind` and `model`. `invoke` switches on `kind`. Case 0 casts `model` to `GoodComment` and calls `ReviewItem`. Case 1 casts to `androidx.compose.ui.Modifier` for `LearnSection`. Case 2 casts to `Function2` for `LiveContent`. Case 3 casts to `PaipanRecord` for `PaipanRecordItem`. The `default` branch casts to `PaipanChart.ChartData` for `PersonInfoCard`.

The only thing tying a kind to its model type is the field's doc comment and the header comment. Both tell the caller to keep the pairing right. The javadoc on `model` does not even match the casts: for 1 and 2 it names `a0.h_2` and `W.a_2`, while `invoke` casts to `Modifier` and `Function2`. The constructor takes `(int changed, int kind, Object model)`, so nothing is checked when the object is built.

Take `new ShopContentLambda2(0, 1, comment)` with a `GoodComment`. It compiles and constructs fine. The failure only comes later, when Compose calls `invoke`: it lands in case 1 and the `(androidx.compose.ui.Modifier) this.model` cast throws ClassCastException. That is far from the mistake and happens during composition.

The weakness sits at construction time, where the types are known, so that is where I want the fix. I add one static factory per renderer. Each takes the exact type the matching branch casts to, plus the `changed` value, and returns an instance with the right kind.

`review(GoodComment, int)` builds kind 0. `learnSection(Modifier, int)` builds kind 1. `liveContent(Function2, int)` builds kind 2. `paipanRecord(PaipanRecord, int)` builds kind 3. `personCard(PaipanChart.ChartData, int)` builds kind 4. With these, the mispairing above cannot be written: `learnSection(comment, 0)` does not compile.

`review(comment, 6)` produces kind 0 and changed 6. Its `invoke` still computes `changed | 1`, which is 7, passes that to `updateChangedFlags`, and calls `ReviewItem` exactly as a hand-built `new ShopContentLambda2(6, 0, comment)` would.

Alongside the factories I add public constants `KIND_REVIEW`, `KIND_LEARN_SECTION`, `KIND_LIVE_CONTENT`, `KIND_PAIPAN_RECORD` and `KIND_PERSON_CARD`, with the values 0 through 4. Code that reads `kind` or still uses the constructor can then name the variant. The person card previously had no dedicated number; anything outside 0 to 3 reached `default`. I pick 4 because the old comment on `default` already gives 4 as an example that lands there, so the constant changes no behaviour. Every other out-of-range kind, such as -1, still reaches the same branch.

I considered checking the model's type in the constructor and throwing early. That would change behaviour for existing callers, since the exception would move from `invoke` to construction, and it still would not give a compile-time check. I also considered replacing the integer kind with an enum. That would break the public `kind` field and the constructor signature, which other code may rely on. Factories plus constants are purely additive: the constructor, the fields and `invoke` stay as they are.

`Modifier` is written fully qualified in `invoke`, so the factory uses the same form instead of a new import. `Function2` is already imported. `GoodComment`, `PaipanRecord` and `PaipanChart` are already used unqualified. I leave the switch labels as literals to keep the change small; the constants document the same numbers.

Several comments become false or stale and need mending:
- The header comment's closing sentence now points to the factories as the safe way to pair a kind with its model, and notes that the raw constructor still accepts any pairing.
- The `model` javadoc is rewritten against the new constants and the types the casts really use.
- The comment on `default` mentions `KIND_PERSON_CARD` and keeps -1 as the example of another kind that falls through.

A test should check three things:
- Each factory yields the expected `kind`, the same `model` instance and the given `changed`.
- `personCard` yields 4 and still reaches the `default` branch.
- A raw `new ShopContentLambda2(0, 1, comment)` still fails only in `invoke` with ClassCastException, so the old behaviour of the constructor is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Renders one of five item composables from a single stored model. When called, e picks the callee
  * by kind and casts model to the type that callee takes. It then passes on the composer argument
  * and a flags value built from the stored changed field. Each kind must be paired with a model of
- * the matching type, or the cast throws ClassCastException when e runs.
+ * the matching type, or the cast throws ClassCastException when e runs. The static factories fix
+ * that pairing at compile time; the raw constructor still accepts any kind and model.
  */
 package com.gartevio.guoxue.shop;
 
@@ -20,10 +21,22 @@
 
 // Composable callback; kind selects which composable is rendered with the stored model.
 public final class ShopContentLambda2 implements Function2 {
+    /** Renders a GoodComment through ShopProductUiKt.ReviewItem. */
+    public static final int KIND_REVIEW = 0;
+    /** Renders LearnSectionKt.LearnSection with a Modifier model. */
+    public static final int KIND_LEARN_SECTION = 1;
+    /** Renders LiveContentKt.LiveContent with a Function2 model. */
+    public static final int KIND_LIVE_CONTENT = 2;
+    /** Renders a PaipanRecord through PaipanRecordKt.PaipanRecordItem. */
+    public static final int KIND_PAIPAN_RECORD = 3;
+    /** Renders a PaipanChart.ChartData through PersonCardKt.PersonInfoCard. */
+    public static final int KIND_PERSON_CARD = 4;
+
     public final int kind;
     /**
-     * Its type must match kind: GoodComment for 0, a0.h_2 for 1, W.a_2 for 2, PaipanRecord for 3,
-     * and PaipanChart.ChartData for any other kind.
+     * Its type must match kind: GoodComment for KIND_REVIEW, a Modifier for KIND_LEARN_SECTION, a
+     * Function2 for KIND_LIVE_CONTENT, PaipanRecord for KIND_PAIPAN_RECORD, and
+     * PaipanChart.ChartData for KIND_PERSON_CARD or any other kind outside 0 to 3.
      */
     public final Object model;
     public final int changed;
@@ -32,6 +45,26 @@
         this.kind = kind;
         this.model = model;
         this.changed = changed;
+    }
+
+    public static ShopContentLambda2 review(GoodComment comment, int changed) {
+        return new ShopContentLambda2(changed, KIND_REVIEW, comment);
+    }
+
+    public static ShopContentLambda2 learnSection(androidx.compose.ui.Modifier modifier, int changed) {
+        return new ShopContentLambda2(changed, KIND_LEARN_SECTION, modifier);
+    }
+
+    public static ShopContentLambda2 liveContent(Function2 content, int changed) {
+        return new ShopContentLambda2(changed, KIND_LIVE_CONTENT, content);
+    }
+
+    public static ShopContentLambda2 paipanRecord(PaipanRecord record, int changed) {
+        return new ShopContentLambda2(changed, KIND_PAIPAN_RECORD, record);
+    }
+
+    public static ShopContentLambda2 personCard(PaipanChart.ChartData chartData, int changed) {
+        return new ShopContentLambda2(changed, KIND_PERSON_CARD, chartData);
     }
 
     @Override
@@ -69,7 +102,8 @@
                 PaipanRecordKt.PaipanRecordItem((PaipanRecord) this.model, composer, changedFlags);
                 break;
             }
-            // Reached by every kind outside 0 to 3, for example 4 or -1.
+            // Reached by KIND_PERSON_CARD (4) and by every other kind outside 0 to 3, for
+            // example -1.
             default: {
                 flags.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
